The gold hammer mines every block at full speed. Its speed method returns 12 for any block state, while the harvest check next to it accepts only blocks in the four listed tags and rejects blocks gated for a higher tier. So the hammer shreds blocks it is not meant for, and blocks it cannot harvest, as quickly as its proper targets, and then usually drops nothing from the gated ones. The full speed should apply only to blocks the hammer can actually harvest. Everything else should break at the ordinary base speed, as with other tools.

Today the class has two separate ideas of which blocks the hammer is for. The harvest check, m_8096_, works from a hard-coded local tier of 1. It rejects blocks in the f_144284_ or f_144285_ tags, lets the f_144286_ guard pass because it needs a tier below 1, and then accepts a block only if it sits in one of the four listed tags. The speed method, m_8102_, ignores all of that and returns 12f for every block state. Its own comment says so: "whether or not the block passes the harvest check". The result is a tool that breaks any block at full speed, including ones it will never drop loot from.

The cause is simply that m_8102_ never consults m_8096_. Its number is also a second copy of the 12f the anonymous Tier returns from m_6624_. In the same way, the `int tier = 1` in the harvest check is a second copy of the 1 the Tier returns from m_6604_. If either tier value is tuned later, the methods that repeat it silently drift apart. Any fix to the speed behaviour should also stop those duplicates from diverging, because the speed decision is about to depend on the harvest check and its level.

I want the speed to follow the harvest check exactly. A block that m_8096_ accepts gets the full mining speed. Any other block gets a base speed of 1, which is the neutral value an item gives when it is not the right tool. I am choosing to gate on the full harvest check rather than on the four tags alone. Under this rule a block that sits in a listed tag but is rejected by one of the first two guards also drops to base speed.

Vanilla diggers give full speed on tagged blocks even when the tier is too low. But this hammer is a catch-all for every tool type. Letting it chew through gated blocks quickly and then drop nothing feels like the exact awkwardness the task is about. Tying speed to the same predicate that decides drops keeps a single source of truth, and the comment on m_8102_ can state that plainly.

To remove the duplicated numbers I introduce private static final constants for the mining speed (12f), the harvest level (1) and the base speed (1f). The anonymous Tier's m_6624_ and m_6604_ return the first two. They are static, so referencing them inside the anonymous class passed to super() is legal before the instance exists. The harvest check initialises its local tier from the harvest-level constant, so the guard conditions themselves stay textually the same and the comment above them stays accurate once it refers to the harvest level instead of a fixed tier. The four-tag return expression is untouched, which keeps m_8096_'s results identical for every block.

The new m_8102_ becomes a single conditional: the mining-speed constant if m_8096_ accepts the state, otherwise the base-speed constant. I considered keeping 12f inline and only adding the condition. That would leave the duplicate with m_6624_ in place, though, and it is the same number that now has a meaning tied to the tier, so pulling it into a constant is part of doing this properly rather than a side tidy-up.

Two examples with their values. First, a block in one of the four listed tags and in none of the guard tags. Today m_8096_ returns true and m_8102_ returns 12. Under the new code m_8096_ still returns true, so m_8102_ returns the mining speed of 12: unchanged. Second, a block that is in a listed tag and also in f_144285_. Today m_8096_ returns false because 1 is less than 2, yet m_8102_ still returns 12. Under the new code m_8102_ sees the false result and returns 1.

The same happens for a block outside all four tags. It was 12, it becomes 1, and its harvest result stays false as before. A block in a listed tag plus only f_144286_ keeps returning true from the harvest check, because `tier < 1` is false for a level of 1, so it keeps the speed of 12.

One consequence worth naming is the base speed of 1 itself. Forge's digging code probably only applies enchantment bonuses when the item's speed is above 1, so blocks that fall to base speed will also stop benefiting from efficiency on this hammer. That matches how other tools behave off their targets and is the intended outcome. Blocks such as cobwebs are probably not in the four listed tags, so they also fall back to base speed. The sword actions accepted by canPerformAction are about actions, not speed, and I leave that method alone.

Callers are unaffected at the API level. The mod's item registry constructs the hammer with `new GoldHammerItem()`, and the constructor's signature and registry name do not change. Durability costs in m_7579_ and m_6813_, the main-hand attribute modifiers, the enchantability, uses and repair ingredient all stay as they are. The only observable difference is the value m_8102_ returns for blocks that fail the harvest check, and players will see that as slower mining.

The class header comment currently says the harvest check uses "a hard-coded tier of 1" and lists the behaviours without mentioning how speed is decided. I update it to say the check uses the tier's harvest level of 1 and that full speed applies only to blocks passing that check. I also rewrite the comment on m_8102_, since its current wording would become false. The comment in m_8096_ gets the same small adjustment from "tier fixed at 1" to the harvest level.

A test should pin down three cases with the harvest level at 1. A state in a listed tag with no guard tags yields 12 from m_8102_. A state in a listed tag and in f_144284_ or f_144285_ yields 1. A state in none of the listed tags yields 1. A fourth assertion should confirm that m_8096_ returns the same booleans as before for those same states, and that the Tier's m_6624_ and m_6604_ still report 12 and 1.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose hammer whose harvest check, tool actions, mining speed and main-hand attributes
- * are all fixed here in the class. Harvest eligibility comes from tag membership with a hard-coded
- * tier of 1, the allowed actions join five default sets, and each hit or mined block costs
- * durability.
+ * are all fixed here in the class. Harvest eligibility comes from tag membership with the tier's
+ * harvest level of 1, the full mining speed applies only to blocks that pass that check, the
+ * allowed actions join five default sets, and each hit or mined block costs durability.
  */
 package net.mcreator.toolsandores.item;
 
@@ -26,6 +26,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GoldHammerItem extends TieredItem {
+	// Mining speed reported by the tier and used for blocks that pass the harvest check.
+	private static final float MINING_SPEED = 12f;
+
+	// Harvest level reported by the tier and used by the harvest check's guards.
+	private static final int HARVEST_LEVEL = 1;
+
+	// Speed for blocks the hammer cannot harvest, the same as an item that is not the right tool.
+	private static final float BASE_SPEED = 1f;
+
 	public GoldHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -33,7 +42,7 @@
 			}
 
 			public float m_6624_() {
-				return 12f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -41,7 +50,7 @@
 			}
 
 			public int m_6604_() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -57,10 +66,10 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 1, the first two guards apply and the third never does: a block in
-		// f_144284_ or f_144285_ returns false, a block only in f_144286_ falls through, and the
+		// With the harvest level at 1, the first two guards apply and the third never does: a block
+		// in f_144284_ or f_144285_ returns false, a block only in f_144286_ falls through, and the
 		// result is true only if the block is in one of the four listed tags.
-		int tier = 1;
+		int tier = HARVEST_LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -84,8 +93,9 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 12 for every block state, whether or not the block passes the harvest check.
-		return 12f;
+		// Returns the full mining speed of 12 only for block states that pass the harvest check;
+		// every other block, including one gated for a higher tier, breaks at the base speed of 1.
+		return m_8096_(blockstate) ? MINING_SPEED : BASE_SPEED;
 	}
 
 	@Override
